Today the ad unit bean only has raw getters and setters. Every caller repeats the same small rules in its own words: bidding means the flag equals 1, -1 means no price, a price counts when it lies in [min, max), and the unit's request interval applies only when it is set and at least 1. Plugs also set status and price one at a time, so a fill whose price cannot be read can wipe a price the unit already had. There is also no single way to return a unit to a clean state before the next round.

The unit should answer these questions itself and move its own runtime state consistently. The configured fields and the stored serialized form must stay exactly as they are.

The class is a plain Serializable bean. It carries configuration: flowId, code, layer, platform, adType, bidding, min, max, firmId and interval. It also carries runtime state that the plugs change as loads finish: status, ecpm, bdToken, lurl and nurl. Nothing connects the two groups. Every rule about a unit lives in the callers. The plugs compare getBidding() with 1. CacheManager tests ecpm >= code.getMin() && ecpm < code.getMax(). WaterfallManager picks codeBean.getInterval() only when it is non-null and at least 1, and otherwise falls back to the flow's interval. The meaning of -1 in ecpm exists only as a comment.

The rules themselves are correct, but they are scattered. Anyone adding a new plug or helper has to find each one and copy it exactly. The awkward part is the runtime state. The status comment says the plugs set FILLED on success, and the ecpm comment says their getEcpm helpers return -1 when no price can be read. If a plug sets FILLED and then passes that -1 straight into setEcpm, a unit that already had a price ends up FILLED with no price. Take a unit with ecpm 35.5 whose fill price cannot be read: after setStatus(FILLED) and setEcpm(-1) it holds status FILLED and ecpm -1. Nothing in the bean stops this, because each setter works alone.

Returning a unit to its initial state is also done field by field, if it is done at all. Status has to go back to INIT. The bid data of the last round (bdToken, lurl, nurl) belongs to that round only; GdtBiddingHelper builds its loss report from lurl. Leaving the old values in place risks reusing a token or reporting against a stale URL.

The header comment warns that the class is Serializable with serialVersionUID 1, so field changes affect stored forms. That decides the shape of the solution. I add no instance fields at all, only behaviour. Two static constants are fine because statics are not part of the serialized form: NO_ECPM with the value -1D, and BIDDING_ON with the value 1. The ecpm initializer uses NO_ECPM, which keeps the default at exactly -1.

I also avoid the is and get prefixes on the new methods. The bean may well be mapped to or from JSON by a reflection-based tool somewhere in the program. A method like isBidding() next to an int getBidding() could then look like a second, conflicting "bidding" property, and isFilled() would invent a new property in the output. So the names are hasEcpm, biddingEnabled, inPriceRange, markFilled, loadSettled, effectiveInterval and resetRuntimeState. None of them reads as an accessor.

hasEcpm returns ecpm >= 0. The sentinel is -1, but any negative value is no usable price, so the check uses the sign rather than equality with -1. A price of 0 counts as known, which matches a sentinel that is negative.

biddingEnabled returns bidding == BIDDING_ON. That is the same comparison the plugs make with 1, so it can replace code.getBidding() == 1 without any change in meaning. For example, bidding 1 gives true and bidding 0 gives false, in both the old and the new form.

inPriceRange(price) returns price >= min && price < max. That is the half-open range CacheManager already uses. I considered treating max <= 0 as "no upper bound", since both limits default to 0. But then the helper would disagree with the comparison that decides the existing statistics. A helper that silently differs from the code it is meant to replace is worse than none. So I keep the same test and state in the comment what it implies. With min 10 and max 20, a price of 10 is in range and a price of 20 is not. With both limits left at 0, no price is in range, just as today.

markFilled(price) sets status to FILLED and takes the price only when it is not negative. This is the fix for the awkward case. In the earlier example, markFilled(-1) on a unit with ecpm 35.5 leaves status FILLED and ecpm 35.5, while markFilled(42.0) leaves FILLED and 42.0. For a unit still at the default, markFilled(-1) leaves the price at -1. That is honest: hasEcpm stays false and callers can see there is no price. I leave out a matching markFailed. Setting FAIL needs no extra rule, and whether a failed load should drop a price is not something the bean can decide.

loadSettled reports whether the status is FILLED or FAIL, the two states the plugs' load wrappers end in. It answers "has this unit's load finished?" without callers listing both constants. CACHED is left out on purpose. It is a state the cache manager assigns afterwards, not the outcome of a load, so loadSettled returns false for a cached unit. I state that in the comment.

effectiveInterval(fallback) applies the rule WaterfallManager applies: interval when it is non-null and at least 1, otherwise the fallback. With interval null and a fallback of 30, the result is 30. With interval 0, the result is also 30. With interval 5, the result is 5. The boxed Long is unboxed only after the null check, so a null interval never throws. The method returns a long so it can stand in for the existing expression.

resetRuntimeState returns status to INIT and clears bdToken, lurl and nurl. Clearing ecpm needs care. GroMorePlug reports 100 * code.ecpm for units, which suggests that for flow units ecpm is probably a configured price rather than a per-round result. Setting it back to -1 for every unit could throw that price away. For bidding units, the price is what the last auction returned, so it does belong to the round. The reset therefore sets ecpm back to NO_ECPM only when biddingEnabled() is true. It never touches flowId, code, layer, platform, adType, bidding, min, max, firmId or interval. Whether this split is exactly right for every platform still has to be checked when the plugs adopt the method.

Existing callers are unaffected. All getters and setters keep their signatures and behaviour. The ecpm default stays at -1, and the serialized fields and serialVersionUID are the same. The plugs can move to the helpers one at a time. The comments on ecpm, bidding, status, the bid strings, interval and the class header are updated to name the helpers, so none of them becomes misleading.

A test should pin down the following. hasEcpm is false at -1 and at any negative value, and true at 0. biddingEnabled is true only for 1. inPriceRange holds at min, fails at max, and fails for everything when both limits are 0. markFilled keeps an existing price when given a negative one and takes a non-negative one. loadSettled is true for FILLED and FAIL and false for INIT and CACHED. effectiveInterval gives the fallback for null and 0 and the unit's own value for 1 and above. resetRuntimeState clears the three strings and the status for every unit, but clears ecpm only for bidding units, and leaves min, max and interval alone.

@@ -2,8 +2,12 @@
  * Describes one ad unit: its code, owning flow id and layer, platform, ad type, a bidding flag and
  * price limits, plus runtime state that the plug classes update. BaiduPlug and GdtPlug move status
  * to FILLED or FAIL as loads finish and overwrite ecpm with the price read from a filled ad.
- * GdtPlug.loadBd passes bdToken to the token-based loads. The class is Serializable with a fixed
- * serialVersionUID of 1, so field changes affect any stored serialized form.
+ * GdtPlug.loadBd passes bdToken to the token-based loads. Besides the plain accessors the class
+ * offers helpers that answer what callers keep asking of a unit (has it a price, does it bid, does
+ * a price fall into its range, which request interval applies) and that move its runtime state
+ * (markFilled, resetRuntimeState) without touching the configured fields. The class is Serializable
+ * with a fixed serialVersionUID of 1, so field changes affect any stored serialized form; the
+ * helpers add no instance fields, only static constants.
  */
 package com.sw.waterfall.model;
 
@@ -13,33 +17,45 @@
 
 public class CodeBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marker for "no price known" in ecpm.
+     */
+    public static final double NO_ECPM = -1D;
+    /**
+     * Value of bidding for units that take part in bidding.
+     */
+    public static final int BIDDING_ON = 1;
     private long flowId;
     private String code;
     /**
-     * -1 means no price yet; the plugs replace it after a fill, and their getEcpm helpers also
-     * return -1 when no price can be read.
-     */
-    private double ecpm = -1D;
+     * NO_ECPM (-1) means no price yet; the plugs replace it after a fill, and their getEcpm helpers
+     * also return -1 when no price can be read. markFilled ignores such a value instead of storing it.
+     */
+    private double ecpm = NO_ECPM;
     private String layer;
     private int platform;
     private int adType;
     /**
-     * The plugs compare this with 1. BaiduPlug then reads and reports the price after a fill, and
-     * GdtPlug sends the unit through GdtBiddingHelper instead of a plain load.
+     * The plugs compare this with 1 (BIDDING_ON), which biddingEnabled() does as well. BaiduPlug then
+     * reads and reports the price after a fill, and GdtPlug sends the unit through GdtBiddingHelper
+     * instead of a plain load.
      */
     private int bidding; //是否参与竞价
     private double min = 0d, max = 0d;
     /**
      * Starts at INIT; the plugs' load wrappers set FILLED on success and FAIL on error.
+     * markFilled sets FILLED together with the price, resetRuntimeState returns it to INIT.
      */
     private CodeStatus status = CodeStatus.INIT;
     /**
-     * GdtPlug.loadBd hands bdToken to the holders along with the code.
+     * GdtPlug.loadBd hands bdToken to the holders along with the code. All three belong to one
+     * round and are cleared by resetRuntimeState.
      */
     private String bdToken, lurl, nurl;
     private int firmId = -1;//竞价对应的渠道id
     /**
-     * Boxed, so it is null until setInterval runs.
+     * Boxed, so it is null until setInterval runs. effectiveInterval falls back when it is null
+     * or below 1.
      */
     private Long interval; //广告请求间隔
 
@@ -67,6 +83,13 @@
         this.ecpm = ecpm;
     }
 
+    /**
+     * True when a real price is known, that is anything but NO_ECPM or another negative value.
+     */
+    public boolean hasEcpm() {
+        return ecpm >= 0;
+    }
+
     public String getLayer() {
         return layer;
     }
@@ -99,6 +122,13 @@
         this.bidding = bidding;
     }
 
+    /**
+     * The same check the plugs make with getBidding() == 1.
+     */
+    public boolean biddingEnabled() {
+        return bidding == BIDDING_ON;
+    }
+
     public double getMin() {
         return min;
     }
@@ -115,6 +145,14 @@
         this.max = max;
     }
 
+    /**
+     * Whether the price falls into [min, max), the same half-open range the cache statistics use.
+     * With both limits left at 0 no price is in range.
+     */
+    public boolean inPriceRange(double price) {
+        return price >= min && price < max;
+    }
+
     public CodeStatus getStatus() {
         return status;
     }
@@ -123,6 +161,25 @@
         this.status = status;
     }
 
+    /**
+     * Records a successful load. A negative price (NO_ECPM when the plugs cannot read one) keeps
+     * the price the unit already has, so an unreadable fill price does not wipe a known one.
+     */
+    public void markFilled(double price) {
+        status = CodeStatus.FILLED;
+        if (price >= 0) {
+            ecpm = price;
+        }
+    }
+
+    /**
+     * True once the last load ended, either FILLED or FAIL. CACHED is assigned later by the cache
+     * and does not count as a load result.
+     */
+    public boolean loadSettled() {
+        return status == CodeStatus.FILLED || status == CodeStatus.FAIL;
+    }
+
     public String getBdToken() {
         return bdToken;
     }
@@ -162,4 +219,27 @@
     public void setInterval(Long interval) {
         this.interval = interval;
     }
+
+    /**
+     * The request interval of this unit when one of at least 1 is set, otherwise the fallback,
+     * typically the interval of the owning flow.
+     */
+    public long effectiveInterval(long fallback) {
+        return interval != null && interval >= 1 ? interval : fallback;
+    }
+
+    /**
+     * Prepares the unit for another round: status back to INIT and the bid data of the last round
+     * (bdToken, lurl, nurl) cleared. For bidding units the price came from that round as well and
+     * goes back to NO_ECPM; other units keep their price. Configuration fields are untouched.
+     */
+    public void resetRuntimeState() {
+        status = CodeStatus.INIT;
+        bdToken = null;
+        lurl = null;
+        nurl = null;
+        if (biddingEnabled()) {
+            ecpm = NO_ECPM;
+        }
+    }
 }
